Turning off Material theme colors on the themed radio button wipes out the button tint entirely, even when the layout or style declared its own tint. Switching theme colors off should fall back to that declared tint instead of leaving the button untinted.

Today the constructor applies the tint from attribute 0 straight to the button and then forgets it. `setUseMaterialThemeColors(z)` sets the button tint to the theme-derived list when `z` is true and to null otherwise. Once a caller has switched theme colors on, there is no way back to the tint the layout asked for. Turning them off drops the button to the platform's default coloring, and the code's own comment admits the attribute tint is lost.

The smallest fix is to keep the list read from attribute 0 in a private field at construction time. The false branch of the setter then uses that field instead of null. I prefer this to overriding `setButtonTintList` to track every tint ever set. That would also capture the setter's own calls with the theme list, and it would need extra bookkeeping to tell the two apart. The declared attribute is the one tint the class itself is responsible for, so restoring exactly that keeps the scope tight. A tint set later by a caller through `setButtonTintList` is still not remembered, and I say so in the comment next to the setter.

Edge cases are few. When attribute 0 is absent the field stays null, so `setUseMaterialThemeColors(false)` still clears the tint exactly as before. The attach logic is unaffected: when an attribute tint exists, `getButtonTintList()` is non-null on attach and the theme tint is skipped, as it is today. If `MaterialResources.getColorStateList` probably returns null for an unresolvable value, the field is null and behaviour matches the present code.

Example: a layout declares tint T and a caller calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. Today the button ends with a null tint list. Afterwards it ends with T. With no declared tint, the same sequence ends with null in both cases. A test should inflate the button with a tint attribute, toggle theme colors on and off, and assert that `getButtonTintList()` equals the declared list. It should also assert that the result is null when no tint attribute is given.

@@ -34,6 +34,8 @@
     public static final int[][] STATE_LIST = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Tint declared by attribute 0, restored when theme colors are turned off. */
+    private ColorStateList attributeTintList;
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped before it reaches the superclass, so getContext returns the
@@ -42,7 +44,8 @@
         Context context2 = getContext();
         TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(context2, attributeSet, RadioButtonStyleable.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (obtainStyledAttributes.hasValue(0)) {
-            setButtonTintList(MaterialResources.getColorStateList(context2, obtainStyledAttributes, 0));
+            this.attributeTintList = MaterialResources.getColorStateList(context2, obtainStyledAttributes, 0);
+            setButtonTintList(this.attributeTintList);
         }
         // Attribute 1 defaults to false, so theme colors are applied only when the style or layout
         // asks for them.
@@ -75,8 +78,8 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        // Passing false clears the button tint entirely, removing any tint set earlier from
-        // attributes or by a caller.
-        setButtonTintList(z ? getMaterialThemeColorsTintList() : null);
+        // Passing false falls back to the tint declared by attribute 0, or clears the button tint
+        // when none was declared; a tint set later by a caller is not kept.
+        setButtonTintList(z ? getMaterialThemeColorsTintList() : this.attributeTintList);
     }
 }
